The blank spacer row at the top of the ended-gifts list is set to a fixed 10 raw pixels. On high-density screens it nearly vanishes and on low-density screens it looks too tall relative to the gift rows, so the gap above the first ended gift varies from device to device. The spacer should be 10 density-independent pixels, the same physical size on every screen, as the rest of the UI is. Row order, the offset between positions and gifts, and the click behaviour must stay exactly as they are.

Today the spacer row gets its height when it is bound. In `onBindViewHolder`, position 0 casts the holder to `BlankViewHolder` and assigns `viewHolder.itemView.getLayoutParams().height = 1 * 10`. Layout params are in pixels. The comment above that line says so: the spacer is a fixed 10 px whatever the screen density. The `1 * 10` reads like a density multiplier that was replaced by the literal 1, which is why the value never scales.

That is the bug. On an xxhdpi phone with density 3.0, 10 px is about 3.3 dp, a barely visible sliver. On an mdpi screen with density 1.0 it is 10 dp. On an ldpi screen with density 0.75 it is more than 13 dp. The gift rows are inflated from XML and are almost certainly sized in dp, so the spacer is the only part of the list whose proportions change with the device.

The fix is to express the height as 10 dp and convert it to pixels with the display metrics of the screen the list is shown on. I'll use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the metrics from `getResources().getDisplayMetrics()`. That is the platform's own conversion and needs no new dependency, only an import of `android.util.TypedValue`. The result is a float, and `Math.round` turns it into the int that `LayoutParams.height` expects. The 10 becomes a named `BLANK_HEIGHT_DP` constant with a short comment saying it is in dp, so nobody later mistakes it for pixels.

I also want to decide where the height is set. The current code does it on every bind. But the spacer's height does not depend on any data: it is the same for every bind and every list. It belongs to the view itself, not to a position. So I'll set it once in `onCreateViewHolder`, in the `TYPE_BLANK` branch, straight after inflating `fennetia_listitem_blank` with `parent` as the root and `attachToRoot` false. Because a parent is passed, the inflated view already carries layout params from the RecyclerView. That means `getLayoutParams()` is non-null there, the same as it is when the current bind code relies on it.

For the metrics I'll use `parent.getContext()` rather than the adapter's stored `context`. The parent's context is the one the view is laid out with, and the inflater already uses it. In practice both probably resolve to the same activity, since the adapter casts its context to `MainPageV4Activity`. Taking the parent's keeps the conversion tied to the view being measured. A small private static helper does the conversion, so the create branch stays one line.

Another option is to keep the assignment in `onBindViewHolder` and only swap `1 * 10` for the converted value. That works, but it repeats a fixed operation on every rebind, and `setGifts` triggers rebinds through `notifyDataSetChanged`. It also keeps a cast at position 0 whose only purpose was that assignment. A third option is to compute the pixel value once in the constructor and keep it in a field. That ties the value to whatever context the adapter received instead of the one the view is inflated with, and it adds state for a single view. Creation time is the natural point.

With the height set at creation, the position 0 branch of `onBindViewHolder` has nothing left to do. I'll leave the `if (position == 0)` branch in place so the structure that mirrors `getItemViewType` stays obvious. Its body becomes a comment explaining that the spacer was sized when its holder was created and has nothing to bind. The `else` branch keeps its `gifts.get(position - 1)` offset, the Picasso load and the click listener exactly as they are. `getItemCount` still returns `gifts.size() + 1`, and `getItemViewType` still returns `TYPE_BLANK` for position 0.

Dropping the cast at position 0 has one side effect. A wrong holder type at that position would no longer throw a ClassCastException during bind. It cannot be wrong, though, because `getItemViewType` returns `TYPE_BLANK` for position 0 and `onCreateViewHolder` returns a `BlankViewHolder` for that type. So nothing observable is lost.

Several comments become false and need mending. The comment on the bind line about the height being "a fixed 10 px tall whatever the screen density" is replaced. The Javadoc on `BlankViewHolder` says its height is set when it is bound at position 0, and that has to say it is set when the holder is created. The Javadoc on `setGifts` says `notifyDataSetChanged` rebinds every row, the spacer included. That is still true, but it should add that rebinding the spacer leaves its height as it is, so a reader does not go looking for the bind code.

Here are worked values for the new lines. On a density of 3.0, `applyDimension` gives 30.0 and the spacer is 30 px, where today it is 10 px. On a density of 1.5 it becomes 15 px instead of 10 px. On a density of 0.75 the float is 7.5, `Math.round` gives 8, and the spacer is 8 px instead of 10 px. On a density of 1.0 nothing changes: 10 px before and after. In every case the gift at position 1 is still `gifts.get(0)`, because the offset logic is untouched.

On edge cases, an empty gift list still yields one row, the spacer, which now has the right height. Any other layout height the blank XML declares is still overridden, as it is today, only with a scaled value. Since there is only one spacer and it is created once, the per-creation conversion costs nothing worth measuring. A density change at runtime, such as a display change, normally recreates the activity, and with it the RecyclerView and this holder. So the value does not go stale in any usual flow.

Callers are unaffected. The fragment builds the adapter with `DeadlineGiftListEndAdapter(mActivity, mArrayListEnd)` and later calls `setGifts(mArrayListEnd)`, and neither signature changes. The constructor still requires a `MainPageV4Activity` and still gets the analytics instance. The only visible difference is the spacer's pixel height, which is the point of the task.

A test should pin the height down, most easily as an instrumented or Robolectric test. It would attach the adapter to a RecyclerView with a known display density and create the holder for `TYPE_BLANK`. Then it would assert that `itemView.getLayoutParams().height` equals `Math.round(10 * density)`, for example 30 at density 3.0 and 8 at density 0.75. It should also check that binding position 0 leaves that height unchanged. To guard the offset against accidental breakage, the test can further check that `getItemCount` is the list size plus one, that `getItemViewType(0)` is the blank type, and that `getItemViewType(1)` is the normal type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private static int TYPE_BLANK = 0;
     private static int TYPE_NORMAL = 1;
 
+    /**
+     * Height of the spacer row in density-independent pixels. It is converted to pixels for the
+     * screen the list is shown on when the spacer's holder is created.
+     */
+    private static final float BLANK_HEIGHT_DP = 10f;
+
     private Context context;
     /**
      * The cast requires the passed context to be a MainPageV4Activity; any other context makes the
@@ -64,6 +71,9 @@
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int shapeType) {
         if (shapeType == TYPE_BLANK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fennetia_listitem_blank, parent, false);
+            // The spacer's height does not depend on any gift, so it is set once here, scaled to
+            // the density of the screen the list is laid out on.
+            view.getLayoutParams().height = blankHeightPx(parent.getContext());
             return new BlankViewHolder(view);
 
         } else if (shapeType == TYPE_NORMAL) {
@@ -77,10 +87,8 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder baseViewHolder, int position) {
         if (position == 0) {
-            BlankViewHolder viewHolder = (BlankViewHolder) baseViewHolder;
-            // Layout heights are in pixels, so the spacer is a fixed 10 px tall whatever the
-            // screen density.
-            viewHolder.itemView.getLayoutParams().height = 1 * 10;
+            // The spacer was given its height, in pixels for this screen's density, when its
+            // holder was created, and it shows no data, so there is nothing to bind here.
 
         } else {
             final NormalItemViewHolder viewHolder = (NormalItemViewHolder) baseViewHolder;
@@ -134,6 +142,17 @@
     }
 
     /**
+     * Converts BLANK_HEIGHT_DP to whole pixels with the display metrics of the given context, so
+     * the spacer covers the same physical height on every screen density. For example a density
+     * of 3.0 gives 30 px and a density of 0.75 gives 8 px.
+     */
+    private static int blankHeightPx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BLANK_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Its fields are filled by the generated binding class when ButterKnife.bind runs in the
      * constructor.
      */
@@ -154,7 +173,7 @@
     }
 
     /**
-     * Has no bound views; its height is set when it is bound at position 0.
+     * Has no bound views; its height is set in onCreateViewHolder when the holder is created.
      */
     public static class BlankViewHolder extends BaseViewHolder {
 
@@ -172,7 +191,7 @@
 
     /**
      * notifyDataSetChanged rebinds every row, the spacer included, since no finer change
-     * information is given.
+     * information is given. Rebinding the spacer leaves its height as it was set at creation.
      */
     public void setGifts(ArrayList<DeadlineGiftGetListResult.GiftListBean> gifts) {
         this.gifts = gifts;
